Once a biometric scan fails, BiometricPromptPresenter is stuck: it goes to Idle with BiometricError and ignores every later scan, so a user whose finger was misread has no second chance within the same presenter. The same holds after an unexpected OAuth error. The screen should be able to ask for another attempt, and to tell whether one makes sense. A new attempt must start clean, with no error or exception left from the failed one. Successful runs, invalid grants and unauthorized clients must not be retryable, and a retry during scanning or authentication must do nothing.

The handle method only acts while model.state is ScanningBiometrics. Both scan events leave that state: ScanSucceeded moves to Authenticating and then calls refreshToken, and ScanFailed moves straight to Idle with BiometricError. Nothing in handle ever sets ScanningBiometrics again, so the first scan event decides the fate of the presenter. That is right for duplicates, but it also makes one misread finger final.

The way back has to be an explicit request. I could relax the guard so that scan events are also accepted in Idle, but then a duplicate ScanFailed would be processed again, and a stray ScanSucceeded after a finished run would start a second refresh. Keeping the guard for scan events and adding a separate RetryRequested event preserves the protection against duplicates. It also leaves the decision to scan again with the screen, where the user makes it.

Not every failure deserves a retry. BiometricError does, because a second scan may simply work. UnexpectedOauthError is the catch-all of the three OAuth errors, so it probably covers passing trouble such as a lost connection, and I allow it too. It may also cover cases where another scan cannot help, but then the run just ends in the same error again. InvalidGrantOauthError and UnauthorizedClientOauthError mean that the server has refused the token or the client, and a new scan changes neither. Error.None in Idle is a finished, successful run, so there is nothing to repeat.

I put this rule in a canRetry property on Model rather than inside handle, because the screen needs the same answer to decide whether to offer a retry. With one definition, the screen and the presenter cannot disagree. The when over error lists every subtype without an else branch, so a later Error subtype forces a decision about retrying. The property is computed in the class body, so the Model constructor, copy and equality stay as they are.

Take a model of Idle, BiometricError and a null exception. Today any event sent to it fails the guard and the model stays put. With the new branch, RetryRequested finds canRetry true and the model becomes ScanningBiometrics, None, null, which matches the initial model. A ScanSucceeded after that is handled like the first one. Take Idle with InvalidGrantOauthError and its exception instead: canRetry is false, so RetryRequested leaves all three fields alone.

Clearing the exception matters as much as clearing the error. ScanFailed copies only state and error, so if a run ended in UnexpectedOauthError with an exception and the next scan failed, the model would otherwise pair BiometricError with the old OAuth exception. The comment on Model says that exception is only replaced when the refresh use case returns an error, which stops being true, so I update it. The comments that say this presenter does not retry and that only the first event is handled need the same care.

A RetryRequested while the state is ScanningBiometrics does nothing, since a scan is already awaited. During Authenticating it is dropped as well, because canRetry requires Idle, so it cannot disturb a running refresh. One limit remains: if a late duplicate from the old scan arrives after a retry, it counts as the result of the new scan, because the events carry no identity. The screen should therefore finish with the old prompt before it sends the request.

BiometricPromptActivity obtains this presenter through its provider, and nothing it uses now changes. It still has to send the new event, and I need to check that it opens the prompt again when the state returns to ScanningBiometrics. Tests should pin down a retry after each of the two retryable errors, including the cleared exception, and a dropped retry for the two refused OAuth errors, for a successful run, and during ScanningBiometrics and Authenticating. One more should check that a second ScanFailed without a retry is still ignored.

@@ -3,7 +3,8 @@
  * Authenticating or to Idle. On success, refreshToken finds a refresh token, calls the OAuth
  * refresh use case, maps its failures to Error subtypes, and then fetches the web cookie. Every
  * change goes through update(model.copy(...)), so each finished run ends in Idle and the error
- * field tells how it went.
+ * field tells how it went. After a failure that a new scan may get past, RetryRequested moves the
+ * model back to ScanningBiometrics.
  */
 package com.nortaria.android.biometrics
 
@@ -36,17 +37,33 @@
     sealed class Event {
         object ScanSucceeded : Event()
         object ScanFailed : Event()
+        /** Asks for a new scan after a failed run. Ignored unless [Model.canRetry] is true. */
+        object RetryRequested : Event()
     }
 
     /**
-     * Fields left out of a copy keep their earlier values. So exception is only replaced when the
-     * refresh use case returns an error.
+     * Fields left out of a copy keep their earlier values. So exception only changes when the
+     * refresh use case returns an error or when a retry clears it.
      */
     data class Model(
         val state: State,
         val error: Error,
         val exception: Exception?
     ) {
+        /**
+         * True when a finished run failed in a way that a new scan may get past. An invalid grant
+         * or an unauthorized client would be refused again, and a successful run has nothing to
+         * retry.
+         */
+        val canRetry: Boolean
+            get() = state is State.Idle && when (error) {
+                Error.BiometricError,
+                Error.OauthError.UnexpectedOauthError -> true
+                Error.None,
+                Error.OauthError.InvalidGrantOauthError,
+                Error.OauthError.UnauthorizedClientOauthError -> false
+            }
+
         sealed class State {
             object ScanningBiometrics : State()
             object Authenticating : State()
@@ -66,21 +83,32 @@
 
     override suspend fun handle(event: Event) {
         // Both scan events move the state away from ScanningBiometrics. That means only the first
-        // event is handled, and any later or duplicate event is dropped, including one that
-        // arrives while the refresh is still running.
+        // scan event of a run is handled, and any later or duplicate one is dropped, including one
+        // that arrives while the refresh is still running.
         if (model.state is Model.State.ScanningBiometrics) {
             when (event) {
                 Event.ScanSucceeded -> {
-                    // Authenticating is set before the suspending refresh so that the guard above
-                    // rejects events during the network call.
+                    // Authenticating is set before the suspending refresh so that neither the
+                    // guard above nor canRetry lets an event through during the network call.
                     update(model.copy(state = Model.State.Authenticating))
                     refreshToken()
                 }
-                // A failed scan ends in Idle with BiometricError. Because events are only taken
-                // while scanning, this presenter does not retry.
+                // A failed scan ends in Idle with BiometricError. Only RetryRequested leads back
+                // to scanning from there.
                 Event.ScanFailed ->
                     update(model.copy(state = Model.State.Idle, error = Model.Error.BiometricError))
+                // A scan is already awaited, so there is nothing to restart.
+                Event.RetryRequested -> Unit
             }
+        } else if (event is Event.RetryRequested && model.canRetry) {
+            // The exception is cleared too, so that it is not mistaken for one of the new run.
+            update(
+                model.copy(
+                    state = Model.State.ScanningBiometrics,
+                    error = Model.Error.None,
+                    exception = null
+                )
+            )
         }
     }
 
